In the subscription list, countdowns that have already ended are supposed to come after the ones still ahead, in both the recommended and the custom section. That fails for some dates. A countdown whose end lies far in the past, for example in the early 1970s or before 1970, appears above every upcoming one. An upcoming countdown with a very distant date can also land below an ended one. Ended entries should always follow upcoming entries, whatever their dates, with each group still ordered from earliest to latest end time. Otherwise stale entries hide the countdowns the user cares about.

Both sections sort on a single number computed from `endTime`. If `endTime` is at or below `currentTimeMillis`, the key is `endTime * 10`; otherwise it is `endTime` itself. The multiplication is meant to push ended entries past all upcoming ones. It only does so when ten times the ended value is larger than every upcoming value in the same section, and nothing in the sort guarantees that.

The existing comment shows a case that happens to work: with now = 1000 and ends 1500, 2000 and 800, the keys are 1500, 2000 and 8000, so 800 goes last. If I add an entry ending at 50, its key is 500, and the present order becomes 50, 1500, 2000, 800. One ended entry leads the section and the other closes it. With real epoch values the same thing happens: if now is 1,700,000,000,000 and an entry ended at 100,000,000,000, which is in 1973, its key is 1,000,000,000,000. That is below now, so it sorts ahead of every upcoming entry.

Two more inputs break the key. A date before 1970 is a negative number of milliseconds, and multiplying it by 10 moves it further towards the front instead of the back. In the other direction, an upcoming end of 9000 next to an ended one at 800 compares 9000 with 8000, so the ended entry wins. Custom entries are probably where unusual dates turn up, since users can presumably enter them themselves, but the recommended block has the same arithmetic and the same flaw.

The cause is that two separate questions are squeezed into one value: whether the entry has ended, and when it ends. A larger factor would only move the dates at which the order fails, and it would still be wrong for negative values and for zero. Adding a large constant to ended entries would behave better, but it still depends on an assumed range of dates. Comparing the ended state first and the time second needs no such assumption, so that is what I want.

I put the rule into a small comparator function, `byEndTime`, and use it for both `rmd` and `cust`, because the two blocks hold identical logic and should not drift apart. It takes the current time and a selector for the end time, so it does not have to name the element type. The first criterion is `endTime(it) <= now`; false sorts before true, which puts upcoming entries first. The second criterion is the plain end time. For the ends 800, 2000, 1500 and 50 with now = 1000, the result is 1500, 2000, 50, 800.

Some behaviour has to stay as it is. An entry ending exactly at now still counts as ended, because the comparison remains `<=`. Ended entries are still listed from the earliest to the latest, since multiplying by 10 kept that order for ordinary values and the new second criterion keeps it too. Entries with equal end times keep their incoming order, because `sortWith` is stable just as `sortBy` is. The size checks around both sorts remain.

The custom section also moves a pinned entry to the front after this sort. That step works on the already ordered list and needs no change, and a pinned entry that has ended may still come first. The class comment should state the order with that exception. I expect `endTime` to be a `Long`, since it is compared with `currentTimeMillis`; the selector's return type relies on that, so compiling will confirm it.

A test should pin down the four-value example in both sections, plus a negative end time, an end time equal to now, and an upcoming date more than ten times the ended one. `SubscribeListTest` already builds the activity through Robolectric, so such cases probably belong there. They should use dates far from the clock's current value, because the screen reads the time from `System.currentTimeMillis()`.

@@ -3,8 +3,9 @@
  * database whenever the screen resumes or the user pulls to refresh. onCreate wires the title bar,
  * installs an empty adapter and starts a background request for the pinned subscription id, which
  * is stored in MMKV under "subscribe_top_s_id". loadData reads that stored id when it orders the
- * custom entries. If the request yields a different id, the adapter is replaced and the data
- * reloaded.
+ * custom entries. Apart from the pinned entry, each section lists upcoming subscriptions first and
+ * ended ones after them, both by ascending end time. If the request yields a different id, the
+ * adapter is replaced and the data reloaded.
  */
 package com.jalbedor.subscribe.ui
 
@@ -95,6 +96,21 @@
         loadData()
     }
 
+    /**
+     * Orders the subscriptions of one section: those still to come are placed before those that
+     * have ended by [now], and within each group the earlier end time comes first.
+     *
+     * Whether an entry has ended is compared on its own and never folded into the time value,
+     * because end times may lie anywhere, including before 1970, where they are negative.
+     *
+     * Example with now = 1000 and ends 800, 2000, 1500, 50: the order is 1500, 2000, 50, 800.
+     */
+    private fun <T> byEndTime(now: Long, endTime: (T) -> Long): Comparator<T> {
+        // false sorts before true, so upcoming entries lead.
+        return compareBy<T> { endTime(it) <= now }
+            .thenBy { endTime(it) }
+    }
+
     private fun loadData() {
         // The first block builds the list and returns it, and the second block receives that
         // result as list.
@@ -110,15 +126,7 @@
                 mlist.add(SubAdapter.HeadBean("官方推荐"))
                 if (rmd.size > 1) {
                     // Entries that have already ended are pushed behind upcoming ones
-                    rmd.sortBy {
-                        // Example with now = 1000 and ends 1500, 2000, 800: the keys are 1500,
-                        // 2000 and 8000, so the order is 1500, 2000, 800.
-                        if (it.endTime <= currentTimeMillis) {
-                            it.endTime * 10
-                        } else {
-                            it.endTime
-                        }
-                    }
+                    rmd.sortWith(byEndTime(currentTimeMillis) { it.endTime })
                 }
                 mlist.addAll(rmd.map { SubAdapter.SubBean(it) })
 
@@ -127,13 +135,8 @@
                 // subscription.
                 mlist.add(SubAdapter.AddBean(""))
                 if (cust.size > 1) {
-                    cust.sortBy {
-                        if (it.endTime <= currentTimeMillis) {
-                            it.endTime * 10
-                        } else {
-                            it.endTime
-                        }
-                    }
+                    // Same order as the recommended section
+                    cust.sortWith(byEndTime(currentTimeMillis) { it.endTime })
                 }
                 // Move the pinned entry to the front, by server id if known, else by local id
                 val s_id = MMKVUtils.getString("subscribe_top_s_id", "")
